On this step screen, the on-screen Back button leads to the previous step, but the device's back key does not. The back key only closes the screen. Every step screen closes itself when it moves on, so there is usually nothing meaningful underneath, and the back key probably drops the user out of the walkthrough. The action bar also offers no up arrow. The device back key and an up arrow in the action bar, when the theme shows one, should both lead to the previous step, just as the Back button does. This keeps navigation consistent however the user goes back.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected startActivityP3aSchritt7Strategie… methods and then finishes the activity. The Back button starts P3aSchritt6UpActivity through startActivityP3aSchritt7StrategieBack. Nothing overrides onBackPressed, so the system back key runs the default behaviour: it finishes this activity and shows whatever sits below it in the task. Every transition here ends in finish(), and P3aSchritt6UpActivity reaches this screen the same way, so the task below is probably empty or holds an unrelated screen. The back key and the Back button therefore disagree. That is the gap I want to close.

I want one route for "go to the previous step", used by three triggers: the Back button, the hardware back key and the action bar's home arrow. I'll add a small private method, goBackToPreviousStep. It calls the existing startActivityP3aSchritt7StrategieBack and then finish(). The Back button listener calls it instead of repeating the two calls. onBackPressed calls it and deliberately does not call super, because super would just finish the screen without starting the previous step. onOptionsItemSelected handles android.R.id.home by calling the same method and returning true, and passes any other item to super.

For the arrow to appear at all, onCreate has to enable it. I'll fetch getSupportActionBar() after the views are looked up and call setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case getSupportActionBar returns null, so a null check keeps the screen working either way. Without an action bar, only the back key part of the feature takes effect. That needs two imports, ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

I considered declaring a parent activity so that the framework's own up navigation handles the arrow. That relies on the parent being rebuilt or found in the back stack, which is not how these screens work: each one starts the next explicitly and finishes itself. Declaring a parent would also live outside this class and would not change the hardware back key. Overriding onSupportNavigateUp would also work for the arrow, but onOptionsItemSelected with android.R.id.home is the plain, widely used pattern and sits naturally beside onBackPressed. Keeping startActivityP3aSchritt7StrategieBack protected and unchanged matters because it is an overridable hook, and the new method goes through it rather than building its own Intent.

Take one example. The user steps forward from P3aSchritt6UpActivity to this screen, which finishes the earlier one, and then presses the device back key. Today the default onBackPressed finishes this activity, and with nothing of the walkthrough left beneath it, the user lands outside the steps, probably leaving the app. With the change, the same key press starts P3aSchritt6UpActivity and finishes this screen, exactly what tapping the Back button does. In a second example, the user taps the action bar arrow. Today there is no arrow, and even if the theme drew one, nothing here would handle the home id. With the change, the arrow appears when an action bar exists, and tapping it produces the same transition.

One consequence is that the back key no longer exits from this screen. The way out of the walkthrough is the Startseite or Uebersicht button, which is consistent with how the other buttons already behave. The comment in the Startseite listener still holds: after any of the buttons fires, this screen has finished and cannot be reached again by the back key. The javadoc on startActivityP3aSchritt7StrategieBack should mention that the back key and the up arrow now lead there too.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed starts an Intent whose component is P3aSchritt6UpActivity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking the Back button still produces that same single Intent, not two.

The other three buttons, their targets and the order of start-then-finish stay exactly as they are. The callers in P3aSchritt6UpActivity and P3aSchritt7Activity still start this screen with an explicit Intent and see no difference.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,13 @@
         buttonP3aSchritt7StrategieUebersicht = findViewById(R.id.buttonP3aSchritt7StrategieUebersicht);
         buttonP3aSchritt7StrategieBack = findViewById(R.id.buttonP3aSchritt7StrategieBack);
         buttonP3aSchritt7StrategieDown = findViewById(R.id.buttonP3aSchritt7StrategieDown);
+
+        // Show the up arrow in the action bar if the theme provides one; it leads to the same
+        // screen as the Back button. Without an action bar only the back key is redirected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +60,7 @@
         buttonP3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7StrategieBack();
-                P3aSchritt7UpActivity.this.finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -77,9 +85,37 @@
     }
 
     /**
+     * Starts the previous step and finishes this screen. Shared by the Back button, the device
+     * back key and the action bar's up arrow so that all three behave alike.
+     */
+    private void goBackToPreviousStep() {
+        startActivityP3aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * The screens below this one have usually finished themselves, so the default behaviour would
+     * leave the walkthrough. Go to the previous step instead, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back targets P3aSchritt6UpActivity, whose Forward button leads here, so the two screens form
      * a back-and-forward pair. Because each one finishes itself, every move starts the other
-     * screen by an explicit Intent.
+     * screen by an explicit Intent. The device back key and the action bar's up arrow lead here
+     * as well.
      */
     protected void startActivityP3aSchritt7StrategieBack() {
         Intent i = new Intent(this,P3aSchritt6UpActivity.class);
